On the complaint sheet, switching the P/C toggle can leave the reason chosen for the previous type in the reason field. If the new type has no reasons, the dropdown is empty but the field still shows the old text, so a C complaint can go out carrying a P reason. After a switch the form should show only a reason belonging to the current type. When there is none, the field should be empty, the consent box should show as it does on a fresh sheet, and submit should ask for a reason as it already does. A consent tick already given may stay.

The toggle handler does two things for each button: it sets transactionType to "P" or "C", and it rebuilds reasonList from the AppState entries whose tranType matches. It then calls populateReasons. Nothing in either branch touches reasonInput, selectedReason or the consent box. Those three hold what the user saw under the previous type, and the handler leaves it to the spinner to overwrite them.

That works only when the spinner has something to report. A spinner given a new non-empty adapter selects its first row and notifies its selection listener, which probably copies the row text into reasonInput. A spinner given an empty adapter has no row to select, so no such copy happens. The comment above the handler already accepts that the list and the spinner can be empty; it says nothing of the field, and the field is the part that goes wrong.

Take a P sheet where the user has "Amount debited twice" in the field, and suppose AppState holds no entries with tranType C. Under the present lines, choosing the second button sets transactionType to "C", empties reasonList, finds no match and gives the spinner nothing. reasonInput still reads "Amount debited twice". The submit check compares that text with the empty string, finds it non-empty and moves on, so "Please Select Reason" never appears.

The result matters because reason and type travel together. FinancialGrievanceFragment registers a callback that takes the action, the reason and the type, and it has no sign that the reason was chosen under another type. Submit probably passes the field text as it stands, so the fragment would get a C complaint with a P reason. The check that ought to stop this exists already; it is simply looking at stale text.

The cure is to treat a change of type as the start of a new reason form. Once the matching entries are collected, reasonInput is set to an empty string, selectedReason is emptied too, and the spinner is refilled. In the example above the field then becomes empty, the submit check sees "" and the user gets the existing prompt. When the new type does have reasons, say "Cash not dispensed" under C, the field is emptied for a moment and the selection callback then puts that text in, so the final state is the one reached today.

Emptying the field every time, rather than only when the list comes out empty, also covers a narrower gap. The spinner reports its selection after a layout pass, not inside setAdapter. Between the toggle and that report the type is already new while the field is still old, and a very quick submit could pair them wrongly. With the field emptied at once, such a tap meets the prompt instead of sending a mismatched pair.

I considered reacting in the spinner's nothing-selected callback, since that sounds like the natural hook for an empty list. I do not trust it here: replacing the adapter resets the spinner's remembered position, so going to an empty adapter may not count as a change and the callback may never fire. Resetting the field directly, in the same place that decides which reasons apply, does not depend on that framework detail.

The filtering loop stands three times today: once per toggle button and once for the starting type. Adding the reset to two of the copies would fix the symptom but leave three near-identical blocks, where the next change is easy to make in only some of them. I would rather have one private step, loadReasons, that reads transactionType, rebuilds the list, resets the shown reason and calls populateReasons. The toggle branches then only choose the type. The loop itself keeps its null and size checks, its case-insensitive match and its CODE and NAME keys. populateReasons keeps its signature and its job.

The consent box needs the same care. The comment in the form setup says the selection handler may hide it for two exempt reasons. If one of those was showing and the user switches to a type with no reasons, nothing brings the box back, though a sheet that starts on an empty non-A type does show it. So the starting rule moves into the shared step: hidden for type A, visible otherwise. When the first reason of the new type is exempt, the box may show briefly before the handler hides it again, which I accept.

I leave the tick itself alone. The box is about agreeing to the complaint, and nothing in these lines ties the tick to a particular reason or type. Clearing it on a switch would make users tick twice, and would raise the question of whether picking another reason within one type should clear it as well. That is a separate decision.

The starting path goes through the same step, so I check that it comes out unchanged. On a new sheet reasonInput should have no text yet and selectedReason starts as an empty string, so resetting them has no effect. The box gets the visibility it gets now, only slightly later in the same method and still before populateReasons. The reason and remarks layouts are set as before. The comment on selectedReason has to change, because after a switch it no longer always holds the last pick.

A test should build a P sheet with P reasons only, pick one, switch to C and expect an empty field, an empty selectedReason, a visible consent box and no submit callback. The same test should start from an exempt P reason to catch the hidden box. A second should give both types reasons, switch, let layout finish, and expect the first C reason in the field and C in the callback. A third should open an A sheet and confirm that the box stays hidden. Switching back from an empty C to P should also bring the first P reason back.

@@ -72,7 +72,7 @@
     public Spinner reasonSpinner;
     /**
      * Display text of the reason last picked in the spinner, matched case-insensitively against
-     * reasonList.
+     * reasonList. Emptied on a type change until the spinner reports a reason of the new type.
      */
     public String selectedReason = "";
     /**
@@ -154,38 +154,15 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Filters the reasons again whenever the P/C toggle changes. The checked button sets
-        // transactionType, and reasonList is rebuilt from the entries whose tranType matches it
-        // case-insensitively. The spinner then gets a fresh adapter. If AppState has no reasons,
-        // the list stays empty and so does the spinner.
+        // transactionType, and loadReasons drops the old type's reason and refills the spinner.
+        // If AppState has no reasons for the new type, the spinner and the field stay empty.
         transTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (primaryOption.isChecked()) {
                 transactionType = "P";
-                reasonList.clear();
-                if (AppState.getComplaintReasons() != null && AppState.getComplaintReasons().size() > 0) {
-                    for (JSONObject value : AppState.getComplaintReasons()) {
-                        if (transactionType.equalsIgnoreCase(String.valueOf(value.get("tranType")))) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("CODE", String.valueOf(value.get("tranType")));
-                            map.put("NAME", String.valueOf(value.get("reason")));
-                            reasonList.add(map);
-                        }
-                    }
-                }
-                populateReasons();
+                loadReasons();
             } else if (secondaryOption.isChecked()) {
                 transactionType = "C";
-                reasonList.clear();
-                if (AppState.getComplaintReasons() != null && AppState.getComplaintReasons().size() > 0) {
-                    for (JSONObject value : AppState.getComplaintReasons()) {
-                        if (transactionType.equalsIgnoreCase(String.valueOf(value.get("tranType")))) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("CODE", String.valueOf(value.get("tranType")));
-                            map.put("NAME", String.valueOf(value.get("reason")));
-                            reasonList.add(map);
-                        }
-                    }
-                }
-                populateReasons();
+                loadReasons();
             }
         });
 
@@ -207,28 +184,10 @@
                 transTypeLabel.setVisibility(View.GONE);
                 transTypeGroup.setVisibility(View.GONE);
             }
-            // Type A never needs consent, so its checkbox stays hidden. The spinner's selection
-            // handler may also hide it later for the two exempt reasons.
-            if (transactionType.equalsIgnoreCase("A")) {
-                consentCheckBox.setVisibility(View.GONE);
-            } else {
-                consentCheckBox.setVisibility(View.VISIBLE);
-            }
             reasonTypeLayout.setVisibility(View.VISIBLE);
             remarksLayout.setVisibility(View.GONE);
-            this.reasonList.clear();
-            // The same filtering as in the toggle handler, run once for the starting type.
-            if (AppState.getComplaintReasons() != null && AppState.getComplaintReasons().size() > 0) {
-                for (JSONObject value : AppState.getComplaintReasons()) {
-                    if (transactionType.equalsIgnoreCase(String.valueOf(value.get("tranType")))) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("CODE", String.valueOf(value.get("tranType")));
-                        map.put("NAME", String.valueOf(value.get("reason")));
-                        this.reasonList.add(map);
-                    }
-                }
-            }
-            populateReasons();
+            // The same loading as in the toggle handler, run once for the starting type.
+            loadReasons();
             // With no key listener the field cannot be typed into. A tap opens the spinner
             // instead, and gaining focus hides the keyboard, so the field only mirrors the
             // spinner's choice.
@@ -246,6 +205,32 @@
             remarksLayout.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Starts the reason form over for the current transactionType. Rebuilds reasonList from the
+     * AppState entries whose tranType matches it case-insensitively, drops the reason shown for
+     * the previous type and refills the spinner, whose selection handler then fills in the first
+     * reason. With no matching entries the reason field stays empty.
+     */
+    private void loadReasons() {
+        reasonList.clear();
+        if (AppState.getComplaintReasons() != null && AppState.getComplaintReasons().size() > 0) {
+            for (JSONObject value : AppState.getComplaintReasons()) {
+                if (transactionType.equalsIgnoreCase(String.valueOf(value.get("tranType")))) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("CODE", String.valueOf(value.get("tranType")));
+                    map.put("NAME", String.valueOf(value.get("reason")));
+                    reasonList.add(map);
+                }
+            }
+        }
+        reasonInput.setText("");
+        selectedReason = "";
+        // Type A never needs consent, so its checkbox stays hidden. The spinner's selection
+        // handler may also hide it later for the two exempt reasons.
+        consentCheckBox.setVisibility(transactionType.equalsIgnoreCase("A") ? View.GONE : View.VISIBLE);
+        populateReasons();
     }
 
     /**
@@ -328,6 +313,7 @@
             // a dialog and returns without calling the listener.
             if (view.getId() == R.id.btn_submit) {
                 if (transactionType.equalsIgnoreCase("P") || transactionType.equalsIgnoreCase("C") || transactionType.equalsIgnoreCase("A") || transactionType.equalsIgnoreCase("F") || transactionType.equalsIgnoreCase("U")) {
+                    // The field is also empty after a P/C switch to a type that has no reasons.
                     if (String.valueOf(reasonInput.getText()).equalsIgnoreCase("")) {
                         showMessage("Please Select Reason");
                         return;
